Updating the shipped database is not safe. When the saved version is out of date, the old file is deleted before the new copy exists. If the asset copy then fails, the constructor throws and the app is left with no database or a half-written one until the next start. SQLite's journal and WAL files from the old copy also stay next to the new file.

The copied file should only take the database's place once it is complete and looks like an SQLite database. A failed upgrade should leave the old database working, retry on the next start, and leave no temporary files behind. A failed first-time copy should still fail as loudly as it does now.

Today `initialize` handles an outdated copy in two steps. When `DATABASE_VERSION` differs from the number under `SP_KEY_DB_VER`, it deletes `DB_PATH + DB_NAME` outright. The later `checkDataBase` then sees nothing there, so it calls `createDataBase`. That method opens the helper with `getReadableDatabase` to make the directory and an empty file, closes it, and has `copyDataBase` stream the asset straight onto the live path. Every failure in this chain lands on the file the app is about to use. The old database is already gone before a single byte of the new one is read.

Two concrete inputs show the effect. First, take an existing install whose preferences hold 9, with `DATABASE_VERSION` at 10. Suppose the asset read throws partway through. Today the file is deleted, an empty database is created in its place, and the copy writes some chunks. The `IOException` is logged and rethrown, and `createDataBase` turns it into `Error("Error copying database")` thrown out of the constructor. The path now holds a partial file. The preference still says 9, so the next start deletes and tries again, but this run has nothing usable.

Second, if deletion fails, the warning is logged and the old file simply stays. There is no second attempt by another route. In neither case does anything touch `Velvavel.sqlite-journal`, `-wal` or `-shm`. If the old copy left a hot journal behind, SQLite would roll it into the freshly copied file on the next open and damage the new pages.

My fix is to stage the copy. `copyDataBase` writes the asset into a sibling file with a fixed suffix rather than onto `outFileName`. Once the stream is flushed, it calls `getFD().sync()` on the output so the bytes are on disk. It then checks that the first sixteen bytes are the SQLite 3 header. Next it deletes the companion files of the old copy, and finally renames the staged file over the database path. The preference is saved only after the rename succeeds, as before.

On Android the rename is a single filesystem step that replaces an existing target in the same directory. So the path holds either the old database or the complete new one, never a mixture. Any failure before the rename deletes the staged file and rethrows. The live file is untouched and the version stays unsaved.

With the copy safe by itself, `initialize` no longer needs to delete anything. For an outdated file it calls `copyDataBase` directly and catches `IOException`. It logs the same "Unable to update database" warning as before, now with the exception attached. Under the first example the new lines leave `Velvavel.sqlite` with its version-9 contents, remove `Velvavel.sqlite.tmp`, and keep the preference at 9. The constructor returns normally, `openDataBase` opens the old data, and the next start tries again.

This is the one behaviour change a caller notices: an upgrade failure is no longer an `Error` from the constructor. That seems right, because a working old database is better than a crash. The deletion-failure branch disappears, since the rename replaces the file in place.

The first-install path keeps its contract. `createDataBase` still calls `copyDataBase` only when `checkDataBase` is false, and still converts any exception into `Error("Error copying database")`. I drop the `getReadableDatabase` call, though. Its only job was to make the directory and an empty file exist before the stream opened. That empty file is exactly what a failed copy would leave behind for `checkDataBase` to count as present. `copyDataBase` now creates the parent directory with `mkdirs` when it is missing, and throws `IOException` if that fails, so the empty placeholder is unnecessary. I keep `this.close()` so any handle the helper or `mDataBase` still holds is released before a new file takes the path.

For the second example, a first install with no file: today the helper creates an empty database and the copy overwrites it. With the new lines the databases directory is created, the asset goes into the staged file, the header check passes, there are no companion files to remove, and the rename puts it in place.

I considered opening the staged file with `SQLiteDatabase.openDatabase` to validate it, instead of reading the header. Opening it would create journal files for the staged name, which would then need their own cleanup. It would also run the database layer for what is only a sanity check. Comparing the first sixteen bytes with the fixed header, through a small `hasSqliteHeader` that reads with a `FileInputStream`, is cheap and has no side effects.

I also considered comparing the written length with the asset length. Assets may be stored compressed, so their length is not reliably known up front. To be honest about the limits: the header check rejects an empty or non-database asset, not a short write. A short write without an exception is already covered, because the stream loop rethrows read and write errors and a killed process never reaches the rename.

The order inside the swap matters. I delete the companion files before the rename, not after. If the process died between a rename and a later journal delete, the new file would sit next to the old copy's hot journal, which is the corruption I want to avoid. Deleting first risks only the old copy, which is about to be replaced anyway. If the kill comes before the rename, the unsaved version makes the next start redo the whole copy.

If a companion file cannot be deleted, I throw rather than carry on. Putting the new file next to a journal I could not remove is worse than keeping the old database for one more run. A staged file left over from an interrupted earlier run is deleted before the new copy starts, so stale bytes are never appended to or renamed into place.

Several comments become false and need mending. The file header described deleting the outdated copy and opening the helper before the copy. The `DATABASE_VERSION` note said it makes `initialize` delete the file. The constructor note pointed at `getReadableDatabase` in `createDataBase`. The `checkDataBase` note conceded that a partly written file counts as present. The note in `initialize` said both a first install and an outdated copy reach `createDataBase`. After the change, only a missing file does.

The suffix, the list of companion suffixes and the header bytes become private constants. `FileOutputStream` is declared directly for the output so `getFD()` is reachable, which leaves `OutputStream` unused, so its import goes. `FileInputStream`, `StandardCharsets` and `Arrays` are imported for the header check. Try-with-resources already implies an API level where `StandardCharsets` exists.

A test should pin down four cases. An asset that fails mid-read on upgrade leaves the old file byte for byte, leaves the preference unchanged, leaves no staged file, and does not throw from the constructor. A successful upgrade removes existing `-journal`, `-wal` and `-shm` files and stores `DATABASE_VERSION`. An asset without the SQLite header is refused and the path stays empty on a first install, with `createDataBase` throwing `Error`. And a leftover staged file from a previous run does not affect the result.

@@ -2,10 +2,11 @@
  * Ships a prebuilt SQLite file in the assets and copies it into the app's databases directory the
  * first time, and again whenever DATABASE_VERSION differs from the number saved in the default
  * preferences. Construction does all of this: the constructor sets the shared DB_PATH, and
- * initialize deletes an outdated copy and calls createDataBase. createDataBase opens and closes
- * the helper once, then copyDataBase streams the asset over the file. After that, openDataBase
- * gives a read-write handle kept in mDataBase, and close releases both that handle and the
- * helper's own.
+ * initialize either replaces an outdated copy or calls createDataBase when there is none.
+ * copyDataBase streams the asset into a temporary file beside the database, checks it, and
+ * renames it over the old file, so the path never holds a half-written copy. After that,
+ * openDataBase gives a read-write handle kept in mDataBase, and close releases both that handle
+ * and the helper's own.
  */
 package database;
 
@@ -19,10 +20,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The hard-coded "/data/data/" paths below would otherwise trip the SdCardPath lint check.
@@ -48,14 +51,28 @@
     private SQLiteDatabase mDataBase;
     private final Context mContext;
     /**
-     * Raising this makes initialize delete the copied file and copy the asset again. It is
+     * Raising this makes initialize replace the copied file with a fresh copy of the asset. It is
      * compared with the number saved in preferences, not with the file's own schema version.
      */
     private static final int DATABASE_VERSION = 10;
+    /**
+     * Suffix of the file the asset is first copied into. It is renamed over DB_NAME only after the
+     * copy is complete and starts like an SQLite database.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Files SQLite keeps next to the database. They belong to the copy being replaced and must not
+     * be applied to the new one.
+     */
+    private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * The first 16 bytes of every SQLite 3 database file.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(StandardCharsets.US_ASCII);
 
     public DatabaseOpenHelper(Context context) {
-        // The helper gets the same file name, so getReadableDatabase in createDataBase opens the
-        // very file that the copy then overwrites.
+        // The helper gets the same file name, so a database it opens itself is the very file that
+        // copyDataBase replaces.
         super(context, DB_NAME, null, DATABASE_VERSION);
 
         //The default system path of your application database.
@@ -79,16 +96,18 @@
             // DATABASE_VERSION is 1.
             int db_ver = PreferenceManager.getDefaultSharedPreferences(mContext).getInt(SP_KEY_DB_VER, 1);
             if (DATABASE_VERSION != db_ver) {
-                File db_dir = new File(DB_PATH + DB_NAME);
-                // If deletion fails, the old file stays in use and no new copy is made.
-                if (db_dir.delete()) {
-                } else {
-                    Log.w("ContentValues", "Unable to update database");
+                // The outdated file is replaced in one step once the new copy is complete. If the
+                // copy fails, the old database stays in use and the version stays unsaved, so the
+                // next start tries again.
+                try {
+                    copyDataBase();
+                } catch (IOException e) {
+                    Log.w("ContentValues", "Unable to update database", e);
                 }
             }
         }
-        // Checked again because the branch above may have deleted the file, so a first install and
-        // an outdated copy both reach createDataBase here.
+        // An outdated file has been dealt with above, so only a missing one reaches
+        // createDataBase here.
         if (!checkDataBase()) {
             createDataBase();
         }
@@ -102,9 +121,9 @@
         //If the database does not exist, copy it from the assets.
 
         if (!checkDataBase()) {
-            // Opening through the helper creates the databases directory and file so the output
-            // path below exists. Closing it releases the file before it is overwritten.
-            this.getReadableDatabase();
+            // copyDataBase creates the databases directory itself, so no empty file is made here
+            // that a failed copy could leave behind. Closing releases any handle this helper still
+            // holds before a new file takes the path.
             this.close();
             try {
                 //Copy the database from assets
@@ -118,8 +137,8 @@
 
     //Check that the database exists in the databases directory
     public static boolean checkDataBase() {
-        // Only existence is tested, so a partly written file counts as present; only the unsaved
-        // version number gets it replaced on the next start.
+        // Only existence is tested. That is enough because copyDataBase moves a file into this
+        // path only once the copy is complete.
         File dbFile = new File(DB_PATH + DB_NAME);
         return dbFile.exists();
     }
@@ -127,9 +146,21 @@
     //Copy the database from assets
     public void copyDataBase() throws IOException {
         String outFileName = DB_PATH + DB_NAME;
+        File dbFile = new File(outFileName);
+        // The asset is written here first and moved into place only once it is complete.
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
+        File dbDir = dbFile.getParentFile();
+        // On a first install nothing has created the databases directory yet.
+        if (dbDir != null && !dbDir.isDirectory() && !dbDir.mkdirs()) {
+            throw new IOException("Unable to create " + dbDir.getPath());
+        }
+        // A leftover from an interrupted earlier copy is discarded rather than reused.
+        if (tempFile.exists() && !tempFile.delete()) {
+            throw new IOException("Unable to delete " + tempFile.getName());
+        }
         // try-with-resources closes both streams whether the copy ends normally or throws.
         try (InputStream mInput = mContext.getAssets().open(DB_NAME);
-             OutputStream mOutput = new FileOutputStream(outFileName)) {
+             FileOutputStream mOutput = new FileOutputStream(tempFile)) {
             Log.i("DB", "InputStream created");
             Log.i("DB", "outfilename : " + outFileName);
             // The copy moves 1024-byte chunks: a 3000-byte asset is written as 1024, 1024 and 952
@@ -146,16 +177,61 @@
                 i++;
             }
             mOutput.flush();
+            // Forces the bytes to disk before the rename makes them the live database.
+            mOutput.getFD().sync();
         } catch (IOException e) {
             Log.e("DB", "Error : " + e.getMessage());
             e.printStackTrace();
-            // The version stays unsaved, so the next start deletes and copies the file again.
+            // The old file is untouched and the version stays unsaved, so the next start tries the
+            // copy again.
+            tempFile.delete();
+            throw e;
+        }
+        try {
+            if (!hasSqliteHeader(tempFile)) {
+                throw new IOException("Copied file is not an SQLite database");
+            }
+            // Companion files of the old copy go first, so SQLite never rolls a stale journal into
+            // the new file.
+            for (String suffix : COMPANION_SUFFIXES) {
+                File companion = new File(outFileName + suffix);
+                if (companion.exists() && !companion.delete()) {
+                    throw new IOException("Unable to delete " + companion.getName());
+                }
+            }
+            // The rename replaces the old file in one step, so the path always holds either the
+            // old database or the complete new one.
+            if (!tempFile.renameTo(dbFile)) {
+                throw new IOException("Unable to replace " + outFileName);
+            }
+        } catch (IOException e) {
+            Log.e("DB", "Error : " + e.getMessage());
+            tempFile.delete();
             throw e;
         }
         // Saving the number lets initialize skip the delete and copy until DATABASE_VERSION
         // changes.
         PreferenceManager.getDefaultSharedPreferences(mContext).edit().putInt(SP_KEY_DB_VER, DATABASE_VERSION).apply();
 
+    }
+
+    /**
+     * True when the file starts with the 16-byte SQLite 3 header, so an empty or foreign file is
+     * never put in place of the database.
+     */
+    private static boolean hasSqliteHeader(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        int read = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
     }
 
     /**
